Product search applies whatever page arrives last. If a shopper starts a new search while an older request is still running, the late answer is added to the new results, or wipes them, and also decides whether pulling for more stays enabled. Once a newer search is on screen, pages belonging to an older one should change neither the list nor the load-more switch. The caller's finish work must still run for such a page. If the newer search fails, the older results must keep working as they do today. This matters because shoppers can see products they did not search for.

handleResult takes a page and a loadMore flag and trusts both. When the flag is false it clears the adapter; in either case it then adds the products. Nothing asks which search the page came from. updateLoadMore has the same blind spot: it reads the next cursor of the page it is given and sets the pull switch from it. requestProducts knows when a request starts and whether it is a follow-up, but it returns the list without keeping any of that.

The cause is therefore a missing link between a page and its search. Since the load goes over the network, an older request can finish after a newer one. Take search A on screen with a follow-up page in flight, then search B, whose result arrives first and has a next cursor of -1. Under the present lines B clears the list and switches load-more off. Then A's follow-up arrives with loadMore true and a cursor of 40: its products land underneath B's, and load-more comes back on because 40 >= 0. If the late page is instead a fresh result for A, it clears B away entirely.

I want each page to carry the number of its search. A fresh request takes the next number, and a follow-up takes the number of the search currently shown, because that is the list it continues. In the example A's pages are both tagged 1 and B's is tagged 2. When B is handled, shownSearch becomes 2, so A's late page has 1 < 2 and is ignored by both handleResult and updateLoadMore. The list holds only B's products and the switch stays off.

The simpler rule would be to discard everything older as soon as a new search starts. I reject it because a new search can fail, and then a perfectly good page for the list still on screen would have been thrown away. Comparing against the search that is shown, not the one most recently started, avoids that. If A's follow-up arrives while B is still loading, it is 1 against 1 and is added as today; if B then succeeds, it clears the list anyway.

Passing a search number through the method signatures would be more explicit, but these methods are called from elsewhere and the mode is built with a plain no-argument constructor, so I prefer to keep the bookkeeping private. A WeakHashMap from page to number does that without keeping old pages in memory after the caller lets go of them. It compares keys by equals, which is fine provided the page class keeps the default identity comparison; that is probably so, but it should be checked. A page that has no recorded number is accepted exactly as now, so results obtained some other way still display.

An ignored page must not leave the caller waiting. Normally workOnFinish is handed to the adapter along with the products; when the page is dropped the adapter never sees it, so handleResult has to run it directly. I check it for null there, since the present code merely passes it along and does not require a value. For an ignored page, updateLoadMore simply leaves the list view alone, because the newer search has its own say on that switch.

Loading probably happens on a background thread while results are applied on the main one, so the counters and the map need a common lock. Small synchronized helpers are enough, and none of them is held during the network call, so a slow request cannot block the screen. The number is taken before the request goes out, since taking it on return would label a late page with whatever is shown by then.

Two things depend on code elsewhere. The activity assigns a new ProductSearchMode to its searchMode field; the numbering only helps while one instance serves successive searches, so I have to check that it is not replaced for every query. I also need to confirm that loadRequiredWithCallback does not deliver the page through loadResult before it returns, because such a page would have no number yet and would be accepted as today.

A test should pin down the order that goes wrong: show A, start its follow-up, show B, then deliver the follow-up, and expect no new products, an untouched switch and one run of the finish work. It should repeat this with a late fresh result for A, which must not clear the list. A third case lets B fail and expects A's follow-up to be added, and a fourth hands over a page that was never loaded through the mode and expects it to be shown.

@@ -18,9 +18,19 @@
 import com.selneria.yuikemall.model.SubCategoryList;
 import com.selneria.yuikemall.model.YkBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 class ProductSearchMode implements SearchMode {
+
+	// Fresh searches are numbered from 1 in the order they start. shownSearch is the number of
+	// the search whose products are in the adapter, or 0 before the first result.
+	private int lastSearch = 0;
+	private int shownSearch = 0;
+
+	// The search each loaded page belongs to. Weak keys let a page go once the caller drops it.
+	private final Map<SubCategoryList, Integer> searchOfPage = new WeakHashMap<SubCategoryList, Integer>();
 
 	@Override
 	public YkBase load(String queryString, ReentrantLock rl, LoadResult loadResult, boolean loadMore, LoaderHost loaderHost, ProductListAdapter adapter) throws SelneriaException {
@@ -47,6 +57,10 @@
 	}
 
 	public SubCategoryList requestProducts(String queryString, ReentrantLock rl, LoadResult loadResult, boolean loadMore, LoaderHost loaderHost, ProductListAdapter adapter) throws SelneriaException {
+		// The number is taken before the request goes out, because another search may be shown
+		// by the time the answer arrives.
+		int search = beginRequest(loadMore);
+
 		// Network is forced so that search results never come from cache. Both success and an
 		// empty search result are passed as codes for the loader.
 		SubCategoryList categories = DataLoader.loadRequiredWithCallback(queryString, rl, 
@@ -56,18 +70,51 @@
 				ResultCode.kCode_Success, 
 				ResultCode.kError_SearchResultEmpty);
 		
+		rememberPage(categories, search);
 		return categories;
 	}
 	
 	public void handleResult(SubCategoryList categories, boolean loadMore, ProductListAdapter adapter, Runnable workOnFinish) {
+		if(isOutdated(categories)) {
+			// The adapter never sees this page, so the caller's finish work is run here.
+			if(workOnFinish != null) workOnFinish.run();
+			return;
+		}
+
 		// Clearing only on a fresh search lets load-more pages accumulate in the adapter.
-		if(!loadMore) adapter.clearItems();
+		if(!loadMore) {
+			adapter.clearItems();
+			markShown(categories);
+		}
 		adapter.addProduct(categories, workOnFinish);		
 	}
 	
 	public void updateLoadMore(SubCategoryList t, YkPullToRefreshListView plistView) {
+		// The cursor of an outdated page says nothing about the list on screen.
+		if(isOutdated(t)) return;
+
 		// Load-more stays enabled while the server returns a cursor of 0 or more.
 		plistView.setPullLoadMoreEnable(t.getNextCursor() >= 0, true);
+	}
+
+	private synchronized int beginRequest(boolean loadMore) {
+		// A follow-up page continues the list on screen, even if a newer search is loading.
+		return loadMore ? shownSearch : ++lastSearch;
+	}
+
+	private synchronized void rememberPage(SubCategoryList page, int search) {
+		searchOfPage.put(page, search);
+	}
+
+	private synchronized void markShown(SubCategoryList page) {
+		Integer search = searchOfPage.get(page);
+		if(search != null) shownSearch = search;
+	}
+
+	private synchronized boolean isOutdated(SubCategoryList page) {
+		// A page without a number was not loaded here and is always accepted.
+		Integer search = searchOfPage.get(page);
+		return search != null && search < shownSearch;
 	}
 
 	@Override
